When the screen body has to rebuild its content callback, or hands the remembered callback to the scaffold, a wrong runtime type fails with a bare ClassCastException. That error does not say which captured value was wrong, or that the provider, the scope or the remembered value was at fault. The error should name the offending field and the type it needed. Exception type and null handling should stay as they are.

The rebuild path in invoke does two narrowing casts. When invalid is true or J() returns N.l_2.a, the OptionsPickerContent constructor gets provider cast to app.data.ListingRepository and scope cast to q2.w_2, in a call with about 145 positional arguments. Just after composer1.p(false), the remembered clickCallback is cast to kotlin.jvm.functions.Function1 for ProtocolParser.scaffold. The fields are declared as o0_2 and CoroutineScope, so the compiler accepts any value of those types. If a caller passes the wrong one, the JVM throws while evaluating arguments. Its message gives the two class names but not the field, so in a stack trace pointing into that huge argument list it is hard to tell whether provider or scope was wrong. The same applies to the Function1 cast if J() ever returns something else.

I want explicit checks just before each cast. Each check throws a ClassCastException that names the field, the type it needed and the class it actually held. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. That keeps the exception type the same for anyone who catches it, and the field documentation already says this path throws ClassCastException. Checking in the constructor would be earlier, but it would make construction fail in cases where the rebuild path never runs, for example when J() returns a stored callback and invalid is false. That changes behaviour, so the checks belong where the casts are.

Nulls need care. A cast of null succeeds today, and the constructor documentation promises that a null passes through to the content or the scaffold. instanceof is false for null, so each check also tests for non-null and leaves null to go through exactly as before. The check order follows the old evaluation order. provider was cast before scope in the argument list, so when both are wrong the provider error still comes first. The Function1 check sits after p(false) and before scaffold, where the old cast ran, so the sequence of composer calls does not change. The comment above the scaffold call says the value "must be" a Function1, and it needs rewording to say the check reports a mismatch.

Example: provider is an o0_2 that is not an app.data.ListingRepository, and invalid is true. Today the constructor call throws a JVM cast error that does not mention provider. With the checks, the message reads "AuthScreenLambda.provider must be an app.data.ListingRepository to build OptionsPickerContent, but was " followed by the actual class name. If J() returns a plain String and invalid is false, the old code reached the cast and threw a JVM cast error. The new code throws a ClassCastException naming the remembered scaffold callback and java.lang.String.

A test should drive invoke with a composer whose skip test is false and cover four cases. First, a wrongly typed provider gets the provider message. Second, a wrongly typed scope with a correct provider gets the scope message. Third, null provider and null scope still reach OptionsPickerContent. Fourth, a non-Function1 value from J() with no rebuild gets the callback message.

@@ -465,6 +465,18 @@
             Object clickCallback = composer1.J();
             // Rebuild the remembered content lambda only when one of its inputs changed
             if (invalid || clickCallback == N.l_2.a) {
+                // Check the two narrowing casts first, so that a wrong runtime type is reported by
+                // field name instead of as a bare cast failure inside the long argument list
+                // below. A null still passes through unchanged.
+                if (provider != null && !(provider instanceof app.data.ListingRepository)) {
+                    throw new ClassCastException("AuthScreenLambda.provider must be an "
+                            + "app.data.ListingRepository to build OptionsPickerContent, but was "
+                            + provider.getClass().getName());
+                }
+                if (scope != null && !(scope instanceof q2.w_2)) {
+                    throw new ClassCastException("AuthScreenLambda.scope must be a q2.w_2 to build "
+                            + "OptionsPickerContent, but was " + scope.getClass().getName());
+                }
                 // Arguments are positional and not in numeric order: state3 to state22 come first,
                 // then state1 and state2, then state23 onward. Keep this list in step with the
                 // OptionsPickerContent constructor when a state is added or removed.
@@ -491,8 +503,14 @@
             // After this call, scaffold receives repository, mod, seven nulls, the callback, the
             // same composer this method was given, and the constants 48 and 0, in that order.
             composer1.p(false);
-            // The lambda is cast to Function1, so whatever J() yields here must be of that type.
-            // OptionsPickerContent is the only type this method stores.
+            // The lambda is cast to Function1. A non-null value of any other type from J() is
+            // reported with its class name. OptionsPickerContent is the only type this method
+            // stores.
+            if (clickCallback != null && !(clickCallback instanceof kotlin.jvm.functions.Function1)) {
+                throw new ClassCastException("AuthScreenLambda: remembered scaffold callback must be a "
+                        + "kotlin.jvm.functions.Function1, but J() returned "
+                        + clickCallback.getClass().getName());
+            }
             ProtocolParser.scaffold(
                     repository,
                     (androidx.compose.ui.Modifier) mod, null, null, null,
